The second confirmation popup does not survive its activity being recreated. If the device is rotated while the popup is open, the platform builds a fresh instance whose ad params and activity are null, and creating its dialog then fails with a null pointer. The popup should stay open across a configuration change, asking about the same ad and counting as the same popup: no second show report, and one show and one dismissal for the helper. When the ad params really are gone, such as after the process was killed, the popup should quietly close itself.

The popup keeps its two inputs, the ad params and the activity, in plain fields that only the static show method fills. That works as long as the instance made by show is the only one that ever runs. It is a fragment attached to the activity's fragment manager, though, so when the activity is recreated the platform restores it by calling the no-argument constructor. That new instance has never been through show, and the comment beside the assignments already admits that its fields are null.

The failure follows directly in onCreateDialog. Take a popup open on an activity that is rotated. Under the present lines the recreated instance first calls onDialogShow on the helper, then evaluates adParams.getAdTemplate() with adParams null and throws a NullPointerException. So the host app crashes, and it does so after the helper has been told about a dialog that never appears. An ad popup taking down the screen that hosts it is bad enough to deserve proper support for recreation, beyond merely avoiding the exception.

The obvious route is to put the params in the saved Bundle, but that needs them to be serialisable. Nothing here suggests they are, and they probably carry live references such as callbacks. What I can save is a small string key. The old instance writes its key in onSaveInstanceState and leaves the params in a static map under that key while the activity is being swapped. The new instance reads the key from the savedInstanceState it already receives in onCreateDialog, and removes the entry as it takes it.

I also consider setRetainInstance(true), which would keep the very same fragment object. It would leave mActivity pointing at the destroyed activity, and the same object would see its old dialog dismissed while a new one is being built, which is an awkward place to tell a real dismissal from a temporary one. Two instances with an explicit handover keep those roles apart, and the new one simply takes its activity from getActivity().

When the params are parked matters, because a static map can leak. The state of a fragment is also saved when the user merely leaves the screen, so parking at that moment would hold params for activities that may never return. I park in onDestroyView instead, and only if getActivity().isChangingConfigurations() is true, since then a successor is expected at once. I also require that the fragment is not being removed: a popup that has just been answered, whose removal happens to run during the recreation, must not leave an entry behind. A host that throws away its saved fragment state could still strand one entry, which I accept.

The helper needs care too. Its show and dismiss calls are meant to be paired, and destroying the old view dismisses the old dialog, which leads to onDismiss. That callback is normally delivered through a posted message, so it can arrive after the replacement is already up, and the helper would hear show followed by a dismissal for a popup that is still open. A boolean records whether this instance owes the helper a dismissal. Parking clears it before super.onDestroyView() runs, so the order of delivery stops mattering, and the successor sets it when it receives the params.

With that, the rotation example comes out differently. The recreated instance starts with adParams null, finds the parked params under the saved key, sets mActivity to the new activity and returns its dialog without calling onDialogShow or reporting code 229 again. The old instance stays silent on dismissal. When the user finally closes the popup, the helper hears onDialogDismiss once, so over the whole life of the popup it sees one show, one log and one dismissal.

The second example is a process that was killed in the background. The saved key is still in the Bundle, but the map in the new process is empty, so adParams stays null. A random UUID as key ensures that an old key does not match somebody else's entry, which a simple counter could not promise. The instance cannot ask anything, so onCreateView gives back an empty View instead of building a presenter on null params, and onStart calls dismissAllowingStateLoss() straight after the super call. The dialog is shown and dismissed within one main-thread pass, so nothing should be drawn, and the helper is told nothing.

For a popup opened through show without any recreation, adParams is set before onCreateDialog runs, so it takes the same path as today: the helper call, the log, and a dismissal at the end. One thing still has to be checked: the params may hold the context they were created with. If so, the old activity stays reachable until the carried-over popup closes, and the confirm action runs against that context.

A test should recreate the activity with the popup open and pin down that it is still showing, that the presenter gets the same params object and the new activity, and that the helper and log counts stay at one. A second should restore from a Bundle with an unknown key and expect the fragment to be gone with no helper calls. A third should dismiss the popup just before the recreation and expect no popup afterwards.

@@ -4,7 +4,9 @@
  * fragment manager. onCreateDialog tells SecondConfirmHelper the dialog is showing and reports a
  * show log with code 229, and onDismiss reports the matching dismissal to the helper. onCreateView
  * blocks back-key and outside-touch dismissal and returns a CallButtonPresenter built from the
- * stored activity and params.
+ * stored activity and params. When the activity is recreated for a configuration change, the open
+ * popup hands its params to the new instance, which carries on without a second show or log. An
+ * instance whose params are gone closes itself.
  */
 package com.kwad.components.core.secondconfirm;
 
@@ -26,15 +28,28 @@
 import com.kwad.sdk.core.adlog.AdLogModel;
 import com.shield.strings.codec.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class SecondConfirmDialog extends DialogProxyFragment {
+    private static final String KEY_HANDOVER = "second_confirm_handover";
+    // Params of popups whose activity is being recreated, held until the new instance takes them.
+    // Touched only from fragment callbacks, which all run on the main thread.
+    private static final Map<String, com.kwad.components.core.adclick.handler.AdClickHandler.AdConfirmParams> PARKED_PARAMS =
+            new HashMap<>();
+
+    private final String handoverKey = UUID.randomUUID().toString();
     private com.kwad.components.core.adclick.handler.AdClickHandler.AdConfirmParams adParams;
     private Activity mActivity;
+    // True while this instance owes the helper a dismissal.
+    private boolean owesHelperDismiss;
 
     public static void show(Activity activity, com.kwad.components.core.adclick.handler.AdClickHandler.AdConfirmParams ksAdParams) {
         if (activity != null && ksAdParams != null) {
             SecondConfirmDialog callAlertDialogFragment = new SecondConfirmDialog();
-            // Both values are stored in fields rather than a Bundle. onCreateDialog and
-            // onCreateView read them, so an instance not created through show has them null.
+            // Both values are stored in fields rather than a Bundle. An instance recreated by the
+            // platform starts with them null, and onCreateDialog tries to fill them in again.
             callAlertDialogFragment.adParams = ksAdParams;
             callAlertDialogFragment.mActivity = activity;
             callAlertDialogFragment.show(activity.getFragmentManager(),
@@ -45,7 +60,17 @@
     @Override
     @NonNull
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Paired with onDismiss below, so the helper sees one show and one dismiss per dialog.
+        if (adParams == null) {
+            // Recreated by the platform. The show of this popup has already been reported.
+            adParams = savedInstanceState == null
+                    ? null : PARKED_PARAMS.remove(savedInstanceState.getString(KEY_HANDOVER));
+            mActivity = getActivity();
+            owesHelperDismiss = adParams != null;
+            return super.onCreateDialog(savedInstanceState);
+        }
+        // Paired with onDismiss below, so the helper sees one show and one dismiss per popup,
+        // even if the activity is recreated while it is open.
+        owesHelperDismiss = true;
         SecondConfirmHelper.getInstance().onDialogShow();
         AdLogModel.reportShow(adParams.getAdTemplate(), 229, null);
         return super.onCreateDialog(savedInstanceState);
@@ -56,7 +81,26 @@
         // The parent dismissal runs before the helper is told, so the helper is notified only
         // after the fragment's own dismiss handling.
         super.onDismiss(dialog);
-        SecondConfirmHelper.getInstance().onDialogDismiss();
+        if (owesHelperDismiss) {
+            SecondConfirmHelper.getInstance().onDialogDismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HANDOVER, handoverKey);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Done before super, which dismisses the dialog. A popup that is being removed has been
+        // closed for good and is not handed over.
+        if (adParams != null && !isRemoving() && getActivity().isChangingConfigurations()) {
+            PARKED_PARAMS.put(handoverKey, adParams);
+            owesHelperDismiss = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -67,6 +111,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Without params there is nothing to ask, so close in the same pass that shows the dialog.
+        if (adParams == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -88,6 +136,10 @@
                 return false;
             }
         });
+        if (adParams == null) {
+            // onStart closes this instance, so an empty view is enough.
+            return new View(mActivity);
+        }
         return new CallButtonPresenter(mActivity, this, adParams);
     }
 }
